When a device in the home list connects or disconnects, there is no direct way to show it on that device's row. Matching entries can only be removed, which redraws the whole list and loses the device's place, or changed from outside and followed by a separate notify call. It should be possible to hand the list a fresh entry for a device it already holds, so that the device stays where it is and only its connected state is redrawn. The caller should learn whether the device was found. Existing calls must behave as before.

The list already has a notion of "the same device": removeMatchingDevices compares deviceName, address and macAddress and leaves hasConnected out. What it lacks is an operation that uses this notion to refresh a device rather than drop it. The connected state is the part of a row that changes most naturally during use, since it drives both the icon and the visibility of viewDeviceStateText, yet the only matching operation takes the entry away and finishes with notifyDataSetChanged.

Take a list of two devices, "Cam1" and "Cam2", both with hasConnected false, where "Cam1" then connects. Today, passing the new bean to removeMatchingDevices leaves only "Cam2" and redraws everything, and the new bean has to be put back in a second step. If it goes to the end, "Cam1" moves from index 0 to index 1. That matters beyond looks, because an image tap passes only the position on, so an order that shifts whenever a device connects is an awkward thing for the presenter to deal with.

With the new updateDevice, the same bean is written to index 0, the order stays "Cam1", "Cam2", and only row 0 is told that it changed. The icon becomes video_connected, the label becomes visible, and the second row is not touched. The method returns true. If I pass a bean for "Cam3" instead, nothing matches, the list keeps its two entries, no notification goes out and the result is false, which lets the caller decide whether to add it.

I could make an unmatched bean get appended automatically, but that would hide two different outcomes behind one name. A late state change for a device the user has just deleted would bring the row back. Returning a Boolean keeps that choice with the caller, and a caller that does not care can ignore it.

The comparison should live in one place. If updating and removing each spelled out the three fields, they could drift apart, and a device could then be updatable but not removable. So I move the condition into a private isSameDevice and have removeMatchingDevices call it with the item first and the element second, as now. The operators and their order are the same, so two null addresses still count as equal and removal picks exactly the rows it picks today.

Every matching row is replaced, not just the first. Removal already treats duplicates as one device and drops them all, and stopping at the first match here would leave two rows for one camera showing different states. Walking list.indices is safe because assigning to an index does not change the size. The consequence is that duplicates end up holding the same bean instance, which is harmless for drawing.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row, and the default item animator usually cross-fades between two holders, which shows up as a flicker for what is only an icon swap. Passing a payload avoids both. Because a match requires an equal deviceName, the name on screen cannot be out of date after a replacement, so redrawing the state alone is sufficient. The click listeners also stay valid, since they read the position at tap time rather than capturing a bean.

For that I pull the icon and label lines out of onBindViewHolder into bindState, and the full bind calls it right after setting the name. The INVISIBLE comment moves along with the code it explains. The overload that receives payloads uses bindState alone only when the payload list is non-empty and every entry is PAYLOAD_STATE. An empty list, which is what a fresh row or a full redraw delivers, goes to the superclass and from there to the ordinary bind, and so does any payload the adapter does not know. The non-empty check is needed because all returns true on an empty list, and without it new rows would never get their name or listeners.

I considered skipping the notification when the old and new hasConnected are equal. That would fail in the case where a caller changes the bean it already shares with the list and then passes that same instance: old and new are one object, so the comparison always says nothing changed. Redrawing one icon costs little, so I always notify on a match.

Two limits are worth stating. A device whose name or address has changed is not recognised as the same one, so a rename still needs removal and re-adding; the doc comment says so. The fragment builds the adapter from HomeViewModel.loadDevices().toMutableList(), so a replacement lands in that copied list and does not reach whatever the view model holds. Its existing constructor call and its removeMatchingDevices call keep compiling and working unchanged. The header comment has to mention the new method, because its claim that all mutators other than removeDevice redraw every row would otherwise be false.

A test should pin down that updating the first of two devices keeps the order and size, stores the new bean at index 0, returns true, and notifies position 0 alone with a payload. It should also cover duplicates, where both positions are notified, and an unknown device, where the result is false and no observer fires. On the binding side, a state-only bind should change the icon and label, while an empty payload list must still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows each DeviceBean in a mutable list as a row with its name and connected state, and passes
  * delete and image taps to the presenter. The list is held without copying, so a change made
- * outside these methods shows only after a notify call. removeDevice notifies a single item, while
- * the other mutators redraw every row.
+ * outside these methods shows only after a notify call. removeDevice notifies a single item and
+ * updateDevice redraws just the state of the rows it replaces, while the other mutators redraw
+ * every row.
  */
 package app.player.ui.home
 
@@ -19,6 +20,13 @@
 
 class DeviceListAdapter(val list: MutableList<DeviceBean>, private val presenter: DeviceListFragment.Presenter)
     : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only the connected state has to be drawn again.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -66,11 +74,35 @@
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            if (item.deviceName == element.deviceName && item.address == element.address && item.macAddress == element.macAddress) {
+            if (isSameDevice(item, element)) {
                 iterator.remove()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item in place of every row that is the same device, keeping the row's position, and
+     * redraws only the connected state. Returns false and leaves the list alone if no row matches,
+     * which is also the case for a device whose name or address has changed.
+     */
+    fun updateDevice(item: DeviceBean): Boolean {
+        var updated = false
+        for (position in list.indices) {
+            if (isSameDevice(item, list[position])) {
+                list[position] = item
+                notifyItemChanged(position, PAYLOAD_STATE)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * hasConnected is left out because it changes while the device stays the same.
+     */
+    private fun isSameDevice(first: DeviceBean, second: DeviceBean): Boolean {
+        return first.deviceName == second.deviceName && first.address == second.address && first.macAddress == second.macAddress
     }
 
     fun getDevice(position: Int): DeviceBean {
@@ -82,10 +114,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.viewDeviceName).text = list[position].deviceName
-        holder.itemView.findViewById<ImageView>(R.id.viewDeviceState).setImageResource(if (list[position].hasConnected) R.drawable.video_connected else R.drawable.video_disconnect)
-        // INVISIBLE keeps the label's space, so the row layout stays the same whether or not the
-        // device is connected.
-        holder.itemView.findViewById<View>(R.id.viewDeviceStateText).visibility = if (list[position].hasConnected) View.VISIBLE else View.INVISIBLE
+        bindState(holder, position)
         // The row's position is read at tap time, so rows that shifted up after removeDevice's
         // notifyItemRemoved act on their own device; a row that is on its way out does nothing.
         holder.itemView.findViewById<ImageView>(R.id.viewDelete).setOnClickListener {
@@ -96,6 +125,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val connected = list[position].hasConnected
+        holder.itemView.findViewById<ImageView>(R.id.viewDeviceState).setImageResource(if (connected) R.drawable.video_connected else R.drawable.video_disconnect)
+        // INVISIBLE keeps the label's space, so the row layout stays the same whether or not the
+        // device is connected.
+        holder.itemView.findViewById<View>(R.id.viewDeviceStateText).visibility = if (connected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_device_list, parent, false)
